Exporting the pathway to a format without transparency, such as jpg or bmp, flattens the picture onto black, so every transparent area of the diagram comes out as a solid black block. Callers need a way to choose the colour that fills those areas, typically white, so that exported pictures look like the editor canvas. A BufferedImage that carries alpha should get the same treatment when a colour is chosen. Exports that choose no colour, and all png and gif exports, must keep behaving exactly as they do now.

Today `writeImage` has two routes. An image that is a `RenderedImage` is handed to `ImageIO.write` as it is, with the format taken from the file extension. Any other image is copied into a `BufferedImage`. For png and gif that copy keeps the grabbed color model, and for every other extension it is drawn onto a fresh `TYPE_INT_RGB` image. As the existing comment there says, that raster starts at zero, so any pixel the source leaves transparent stays black in the written file. There is no way to ask for anything else, and for a diagram drawn on a transparent canvas that gives a black background in jpg or bmp.

The simplest fix would be to change the flattening to always paint white, but that changes the output of the existing three-argument construction that `ExportImageAction` uses. I want this to be opt-in instead. So the task gets an optional fill `Color`, held in a final field next to `image`. The existing constructor delegates to a new four-argument one with `null`, which keeps the current black result. The caller keeps compiling and keeps getting identical files.

Inside the flattening branch, when a colour is present, I fill the whole `TYPE_INT_RGB` image with it before drawing the source on top, using `setColor` and `fillRect` over `bufferedImage.getWidth()` by `getHeight()`. I could also use the `drawImage` overload that takes a background colour. The explicit fill is clearer, though, and the code never needs to pass a null colour through that call. The comment about black pixels has to say that this now only happens when no colour is painted first.

The second gap is the `RenderedImage` route. A `BufferedImage` with an alpha channel currently goes straight to the writer even for jpg or bmp, so a chosen background would silently do nothing for exactly the images most likely to have transparency. I therefore compute `ext` and a `keepsColorModel` flag (png or gif) at the top of the method. The direct route is taken only when the image is a `RenderedImage` and either the format keeps its color model or no background was given. Otherwise the image falls through to the flattening branch, which only calls `getWidth(null)`, `getHeight(null)` and `drawImage`, and those work for a `BufferedImage` as well. The later branch test simply becomes `keepsColorModel`, and the direct write reuses `ext` instead of asking `FilenameUtils` again. This is the same value it computed before.

Png and gif deliberately ignore the colour. Those formats preserve transparency through the `PixelGrabber` route or the direct write, and the colour only makes sense as a fill under transparent pixels. The case-insensitive comparison stays the same, so "PNG" still counts as png. A file without an extension gives an empty `ext`, and the flag is false. With a colour set, such an image is flattened and then fails at `ImageIO.write` with the same "No suitable image writer" `IOException` as before. A translucent fill colour is composited over the zeroed raster, so its alpha darkens it toward black. That seems acceptable and needs no special handling.

Two examples. Take a non-rendered 100 by 50 toolkit image whose pixels are all transparent, written to "diagram.bmp". Today every written pixel is 0x000000. With `Color.WHITE` every pixel is 0xFFFFFF, and with no colour it stays 0x000000. Now take a 100 by 50 `TYPE_INT_ARGB` `BufferedImage`, also fully transparent, written to "diagram.jpg". Today it goes to `ImageIO.write` unchanged, alpha channel included. With no colour that still happens. With `Color.WHITE` it is flattened to a 100 by 50 `TYPE_INT_RGB` image of 0xFFFFFF pixels before writing. The same ARGB image written to "diagram.png" with `Color.WHITE` is still written directly and stays transparent.

The header comment of the class describes both routes, so it has to explain when a `RenderedImage` is not written directly and what the flattened image is painted over. Adding the `java.awt.Color` import is the only other supporting change. No other file needs to change for the default behaviour. Any UI that lets the user pick the colour would be a separate step in the caller.

A test should write to temporary files and read them back with `ImageIO.read`. It should check that a transparent pixel exported to bmp is black without a colour and white with `Color.WHITE`, for both a toolkit image and an ARGB `BufferedImage`. It should also check that a png export with a colour keeps its alpha and that a png export of an ARGB `BufferedImage` is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Writes an AWT image to a file on a background worker and picks the image format from the file
- * extension. A RenderedImage is written directly. Any other image is first copied into a
- * BufferedImage that keeps its own color model for png and gif and is flattened onto opaque RGB
- * for other extensions. On either path an IOException is thrown when ImageIO has no writer for the
- * extension.
+ * extension. A RenderedImage is written directly, unless a background color is given and the
+ * extension is neither png nor gif. Any other image, and such a RenderedImage, is first copied
+ * into a BufferedImage that keeps its own color model for png and gif and is flattened onto opaque
+ * RGB for other extensions, over the background color when one is given and over black otherwise.
+ * On either path an IOException is thrown when ImageIO has no writer for the extension.
  */
 package jp.elvera.plugins.editing.pathway.ui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -29,10 +31,17 @@
 final class ImageExportTask extends SaveImageWorker {
 	/** イメージ */
 	private final Image image;
+	/** Fill color under transparent pixels when flattening, or null for the default black. */
+	private final Color background;
 
 	ImageExportTask(final PathwayEditor editor, final Image image, final File file) {
+		this(editor, image, file, null);
+	}
+
+	ImageExportTask(final PathwayEditor editor, final Image image, final File file, final Color background) {
 		super(editor);
 		this.image = image;
+		this.background = background;
 		this.file = file;
 		FrameworkComponentUtilities.showMouseInterceptor(editor);
 	}
@@ -43,19 +52,21 @@
 	 */
 	@SneakyThrows
 	protected Void writeImage() {
-		if (this.image instanceof RenderedImage) {
+		String ext = FilenameUtils.getExtension(this.file.getName());
+		boolean keepsColorModel = StringUtils.equalsIgnoreCase(ext, "png") || StringUtils.equalsIgnoreCase(ext, "gif");
+		// A background color only matters when the image is flattened, so a RenderedImage headed for
+		// another format goes through the flattening path in that case.
+		if (this.image instanceof RenderedImage && (keepsColorModel || this.background == null)) {
 			// ImageIO.write returns false instead of throwing when no writer matches the format
 			// name, hence the explicit check.
-			if (!ImageIO.write((RenderedImage) this.image, FilenameUtils.getExtension(this.file.getName()),
-					this.file)) {
+			if (!ImageIO.write((RenderedImage) this.image, ext, this.file)) {
 				throw new IOException("No suitable image writer for " + this.file.getName());
 			}
 			return null;
 		}
 
-		String ext = FilenameUtils.getExtension(this.file.getName());
 		BufferedImage bufferedImage;
-		if (StringUtils.equalsIgnoreCase(ext, "png") || StringUtils.equalsIgnoreCase(ext, "gif")) {
+		if (keepsColorModel) {
 			// A width and height of -1 grab the whole image at its natural size, and forceRGB
 			// false keeps the source color model so that transparency survives into png and gif.
 			PixelGrabber grabber = new PixelGrabber(this.image, 0, 0, -1, -1, false);
@@ -74,8 +85,12 @@
 			bufferedImage = new BufferedImage(this.image.getWidth(null), this.image.getHeight(null),
 					BufferedImage.TYPE_INT_RGB);
 			// A fresh TYPE_INT_RGB raster starts at zero, so transparent source pixels come out
-			// black in the written file.
+			// black in the written file unless a background color is painted first.
 			Graphics g = bufferedImage.createGraphics();
+			if (this.background != null) {
+				g.setColor(this.background);
+				g.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+			}
 			g.drawImage(this.image, 0, 0, null);
 			g.dispose();
 		}
